The paged search adapter for the driver availability query is harder to read and maintain than it should be. The reading loop picks its branches through nested negated comparisons, so the totalCount case sits inside the "not pageInfo" branch and the pageInfo case sits in a trailing else. The four-layer wrapping used for edges is also written out separately for reading and for writing, so the two directions can drift apart. I want one flat branch per response position and a single definition of the edges wrapping. Parsed and serialized results must stay exactly as they are today.

Today `c` loops over `jsonReader.n0(RESPONSE_NAMES)` and branches on the returned index. Only index 0 is tested directly. Every other index falls into `selectName != 1`, and inside that `selectName != 2` decides between finishing and reading totalCount. The pageInfo read, for index 1, ends up in the final `else`. The mapping is correct, but finding which line handles position 1 or position 2 means working through two negations, which defeats the purpose of the comment on `RESPONSE_NAMES` that ties positions to branches.

The second problem is duplication. The edges adapter chain `y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter2.INSTANCE))))` appears once in `c` and once in `h`. An inline comment in `c` only promises that `h` builds "the identical chain". If someone changes the wrapping on one side, the reader and writer would disagree about the shape of edges, and nothing in the code would catch it.

I will rewrite the loop as a `switch` on the selected index with `case 0`, `case 1` and `case 2` each assigning its field, and a `default` that keeps the current finishing code unchanged: `rl.k_2.d(pageInfo)`, `rl.k_2.d(num)`, then the `SearchUserAvailabilityDriverApp` construction with `num.intValue()`. For the chain, I will add a private static `edgesAdapter()` that returns it as a `y7.a_2`, the same interface this class implements. Both `c` and `h` will take the chain from there. The layer description moves from the inline comment onto that method, since that is now where the chain is built. I will also add one line to the header comment saying that both directions share the definition.

I considered holding the edges chain in a static field so it is built only once. That would change when the adapters get constructed, and sharing instances is not what this work is about, so the method keeps building the chain on each call exactly as today. I also considered keeping the if-chain and just reordering it into positive comparisons. A `switch` matches the "positions fix the branches" wording more directly and puts the finishing path in one obvious `default`. The pageInfo read through `y7.c_2.c(PageInfoAdapter3.INSTANCE)` and the count read through `y7.c_2.b` stay inline. Each of them appears in only one small expression per direction, so factoring them out would add names without removing any risk.

For a worked example, take input whose names arrive as edges, pageInfo, totalCount and then the end of the object. Under the present lines, index 0 takes the first branch. Index 1 fails `selectName != 1` and lands in the final `else`. Index 2 passes `selectName != 1`, fails `selectName != 2` and reads `num`. The closing index passes both tests and returns. Under the new lines, the same indices hit `case 0`, `case 1`, `case 2` and `default`, and the same values are assigned. If totalCount arrives first, the old code takes the inner path for 2 and the new code takes `case 2`, and field order still does not matter in either. Any index other than 0, 1 or 2 ended reading before and reaches `default` now, so that edge case is unchanged. An object without edges still leaves `list` null and passes it to the constructor as before.

Nothing outside this class has to change. `INSTANCE` and `RESPONSE_NAMES` keep their names. The new method is private. Callers that wrap `EdgesPageInfoAdapter.INSTANCE` in `Adapters.notNull` and `Adapters.nullable` keep getting the same adapter behaviour. The comment on index handling inside `c` stays true as written, so only the chain comment moves. The one assumption to check at compile time is that the outermost wrapper in the chain is assignable to `y7.a_2`. It is probably an adapter of the same kind this class is, since it exposes the same `c` and `h` calls.

A test should serialize a populated `SearchUserAvailabilityDriverApp` with `h`, read the result back with `c`, and compare the edges, pageInfo and totalCount values. A second test should feed the fields in a different order, totalCount before edges, and check that the parsed object is the same.

@@ -2,7 +2,8 @@
  * Handles the paged search result of SearchUserPerformanceDriverAppQuery. c collects edges,
  * pageInfo and totalCount into a SearchUserAvailabilityDriverApp object, and h writes them in the
  * same order. Edges go through EdgeAdapter2 under list and per-item wrapping, pageInfo through
- * PageInfoAdapter3, and the count through y7.c_2.b.
+ * PageInfoAdapter3, and the count through y7.c_2.b. Both directions take the edges wrapping from
+ * edgesAdapter, so reading and writing cannot wrap edges differently.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,14 @@
      */
     public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"edges", "pageInfo", "totalCount"});
 
+    /**
+     * Builds the adapter for the edges list. The chain has four layers: y7.c_2.c around
+     * EdgeAdapter2, then y7.c_2.b, then y7.c_2.a, then y7.c_2.b again. c and h both use it.
+     */
+    private static y7.a_2 edgesAdapter() {
+        return y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter2.INSTANCE))));
+    }
+
     @Override
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
         rl.k_2.g("reader", jsonReader);
@@ -27,20 +36,20 @@
         // construction, while edges may stay null. num is then unboxed, so totalCount becomes a
         // plain int.
         while (true) {
-            int selectName = jsonReader.n0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                // The chain has four layers: y7.c_2.c around EdgeAdapter2, then y7.c_2.b, then
-                // y7.c_2.a, then y7.c_2.b again. h builds the identical chain.
-                list = (List) y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter2.INSTANCE)))).c(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
+            switch (jsonReader.n0(RESPONSE_NAMES)) {
+                case 0:
+                    list = (List) edgesAdapter().c(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    pageInfo = (SearchUserPerformanceDriverAppQuery.PageInfo) y7.c_2.c(PageInfoAdapter3.INSTANCE).c(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    num = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     rl.k_2.d(pageInfo);
                     rl.k_2.d(num);
                     return new SearchUserPerformanceDriverAppQuery.SearchUserAvailabilityDriverApp(list, pageInfo, num.intValue());
-                }
-                num = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
-            } else {
-                pageInfo = (SearchUserPerformanceDriverAppQuery.PageInfo) y7.c_2.c(PageInfoAdapter3.INSTANCE).c(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -52,7 +61,7 @@
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", searchUserAvailabilityDriverApp);
         jsonWriter.y0("edges");
-        y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(EdgeAdapter2.INSTANCE)))).h(jsonWriter, customScalarAdapters, searchUserAvailabilityDriverApp.edges);
+        edgesAdapter().h(jsonWriter, customScalarAdapters, searchUserAvailabilityDriverApp.edges);
         jsonWriter.y0("pageInfo");
         y7.c_2.c(PageInfoAdapter3.INSTANCE).h(jsonWriter, customScalarAdapters, searchUserAvailabilityDriverApp.pageInfo);
         jsonWriter.y0("totalCount");
